A NumberTime belongs to one doctor, but each time entry in its am, pm and night lists carries its own doctorId, and nothing keeps the two in line. When the entries come in without a doctorId, or with a stale one, the screen that picks a slot passes on an entry that names the wrong doctor or none. Any entry handed out by a NumberTime whose doctorId is set should name that doctor. A later change of the holder's doctorId should reach the entries it already holds. A holder with no doctorId should leave its entries alone.

NumberTime keeps one outer doctorId and three lists of AmTimeListEntity, and every entry has its own doctorId field as well. The header comment says so plainly: the two are separate fields and nothing checks that they match. The setters and getters only store and return references, so whatever doctorId an entry arrived with is the one callers read, even when it disagrees with the holder or is null.

This matters because of how the entries are used. The time-choosing activity copies the three lists into its own am, pm and night collections with addAll. The patient-choosing activity then keeps a single NumberTime.AmTimeListEntity as the chosen slot. From that point the entry travels on alone, cut off from the holder that knew which doctor it belonged to. Its own doctorId is probably what identifies the doctor later on. If that field is empty or stale, the slot names the wrong doctor, and nothing about the holder can correct it afterwards.

Here is an example. A holder has doctorId "D1" and a pm list with two entries, one whose doctorId is null and one whose doctorId is "D9". Today getPmTimeList returns those two entries unchanged, so the chosen slot reports null or "D9". I want both entries to report "D1" once they pass through the holder, because the holder is the record of whose schedule this is.

I make the outer doctorId the authority and copy it into the entries. A private helper walks a list and calls setDoctorId on each non-null entry with the outer value. It does nothing when the list is null or when the outer doctorId is still null, so a holder that has not been given a doctor never blanks out ids that its entries brought with them. In the example above, with the outer id unset, getPmTimeList still hands back null and "D9" exactly as now.

I call the helper in three places. setDoctorId calls it on all three lists, so entries already handed out pick up a change of doctor, because they are the same objects. Each list setter calls it on the list it receives, so the list is consistent from the moment it is stored. Each list getter calls it before returning. The getters matter because these model objects are probably filled by reflection from a response, which writes the fields directly and never runs a setter. Stamping on read is the one point every caller passes through, including the addAll in the time-choosing activity.

I considered checking for a mismatch and throwing instead. That would turn a display-side inconsistency into a crash on a screen that only lists times, and the class has no error handling of its own anywhere. I also considered having the entry fall back to the outer id when its own is null. But AmTimeListEntity is a static nested class with no reference to its holder, and giving it one would add a field to a Serializable type that travels between screens. Overwriting whenever the outer id is known is simpler and also fixes the stale case, not just the empty one.

There are edge cases. Null lists stay null, and the getters still return null until a list is set, as the header says. I do not change that here, since it is a separate concern from which doctor an entry names. Null elements inside a list are skipped rather than touched. The lists are still stored and returned by reference, so stamping mutates the caller's entries in place. That is the point, since the chosen slot is one of those entries, but the header and the field comment have to say it. If a caller sets an entry's doctorId by hand to something other than the holder's, the next read through a holder getter overwrites it, and I document that on the entry's field. The period check mentioned in the header stays out of scope, and the comment keeps saying nothing checks it.

The header sentence claiming nothing checks that the ids match becomes false, so I rewrite it to describe the copying. I leave the period remark in place. Field names, getter and setter signatures and the Serializable shape do not change, so the addAll calls and the adapter's List of AmTimeListEntity compile and behave as before. The only difference is the doctorId the entries report.

A test should pin down several things. An entry with a null doctorId in any of the three lists reads back "D1" through the getter after setDoctorId("D1"). An entry set to "D9" reads "D1" as well. Setting the doctorId after the lists makes entries fetched earlier report the new id. With no outer doctorId, entries keep null and "D9". A list holding a null element does not throw.

Calling setDoctorId twice, first with "D1" and then with "D2", should leave every entry at "D2". Calling setDoctorId(null) afterwards should leave them at "D2" rather than wiping them, because the helper returns early. The holder getter then returns null while the entries still say "D2". That is acceptable, since nothing is lost and the next non-null id brings them back in line.

@@ -1,8 +1,12 @@
 /*
  * Holds one doctor's time entries split into am, pm and night lists, each a List of the nested
  * AmTimeListEntity records. The outer doctorId and the doctorId inside each entry are separate
- * fields. Nothing here checks that they match, or that an entry's period fits the list it sits in.
- * The lists are stored and returned by reference and are null until set.
+ * fields. Once the outer doctorId is set, it is copied into every entry whenever the doctorId or a
+ * list is set and whenever a list is read, so entries handed out name this holder's doctor. While
+ * the outer doctorId is null, entries keep whatever doctorId they carry. Nothing here checks that
+ * an entry's period fits the list it sits in.
+ * The lists are stored and returned by reference and are null until set; the copying therefore
+ * changes the caller's entries in place.
  */
 package com.lanberio.gegister.models.register;
 
@@ -21,18 +25,24 @@
 
   public void setDoctorId(String doctorId) {
     this.doctorId = doctorId;
+    stampDoctorId(amTimeList);
+    stampDoctorId(pmTimeList);
+    stampDoctorId(nightTimeList);
   }
 
   public void setAmTimeList(List<AmTimeListEntity> amTimeList) {
     this.amTimeList = amTimeList;
+    stampDoctorId(amTimeList);
   }
 
   public void setPmTimeList(List<AmTimeListEntity> pmTimeList) {
     this.pmTimeList = pmTimeList;
+    stampDoctorId(pmTimeList);
   }
 
   public void setNightTimeList(List<AmTimeListEntity> nightTimeList) {
     this.nightTimeList = nightTimeList;
+    stampDoctorId(nightTimeList);
   }
 
   public String getDoctorId() {
@@ -40,15 +50,34 @@
   }
 
   public List<AmTimeListEntity> getAmTimeList() {
+    stampDoctorId(amTimeList);
     return amTimeList;
   }
 
   public List<AmTimeListEntity> getPmTimeList() {
+    stampDoctorId(pmTimeList);
     return pmTimeList;
   }
 
   public List<AmTimeListEntity> getNightTimeList() {
+    stampDoctorId(nightTimeList);
     return nightTimeList;
+  }
+
+  /**
+   * Copies the outer doctorId into every entry of the given list, so that an entry taken out of
+   * this holder names the doctor the holder belongs to. Does nothing while the outer doctorId or
+   * the list is null; null elements are skipped.
+   */
+  private void stampDoctorId(List<AmTimeListEntity> entries) {
+    if (doctorId == null || entries == null) {
+      return;
+    }
+    for (AmTimeListEntity entry : entries) {
+      if (entry != null) {
+        entry.setDoctorId(doctorId);
+      }
+    }
   }
 
   /**
@@ -58,6 +87,10 @@
   public static class AmTimeListEntity implements Serializable {
 
     private String  id;
+    /**
+     * Overwritten with the holding NumberTime's doctorId whenever that holder has one and the
+     * entry passes through its setters or getters.
+     */
     private String  doctorId;
     private String  planId;
     /**
